The Hilt base for the password-print dialog repeats itself and is harder to read than it needs to be. Both attach entry points spell out the same two-step wiring of component context and injection. The reattach guard builds a boolean through an if/else before checking it. The component context setup asks the fragment for its base context twice. Every fragment using this base should behave exactly as it does today: same null handling in getContext, same single injection and the same precondition message. The logic just needs to be stated once and plainly, so future changes are made in one place.

This class wires a dialog fragment into Hilt by hand. Its attach path has two overrides. onAttach(Context) calls super, then ensureComponentContext and then inject. onAttach(Activity) does the same two calls, but first works out a local sameActivity flag through a five-line if/else and passes it to Preconditions.checkState. The pairing "ensure the wrapper, then inject" is the whole contract the class header describes, and it is written out twice. If someone later adds a step, such as a second injector call, they must remember both overloads. The framework probably routes onAttach(Context) into onAttach(Activity) when a host activity exists, so both copies really do run on a normal attach, and keeping them in step matters.

The sameActivity dance encodes one condition: either there is no wrapper yet, or the wrapper's activity is the one being attached. The original sets false when the wrapper exists and its found activity differs, and true otherwise. By De Morgan that is exactly context == null || findActivity(context) == activity. I fold it into the checkState call and keep the explanatory comment above it. The message string stays identical. It is the only text a caller ever sees from this path.

For the duplicated pair, I move ensureComponentContext followed by inject into one private helper and call it from both overloads. It is private because nothing outside should trigger attachment wiring on its own. ensureComponentContext and inject stay public with their current signatures, since the generated-style contract and the subclass may lean on them. The order stays the same everywhere. In onAttach(Activity), super runs first, then the guard, then the helper. In onAttach(Context), super runs and then the helper. The injected flag still keeps inject to a single run, so the second pass through the helper on a normal attach does nothing.

ensureComponentContext reads super.getContext() twice, once for createContextWrapper and once for isFragmentGetContextFixDisabled. Its own comment claims the flag comes from the same base context at that moment. Reading it once into a local makes that claim hold by construction rather than by assumption, and it removes a redundant call. Behaviour does not change, because nothing between the two reads could alter the host.

getContext has an if that returns null and an else that falls through to ensureComponentContext and returns the wrapper. An early return with the tail outside the else says the same thing with less nesting. The condition is copied exactly, super.getContext() == null && !this.disableGetContextFix. When the base context is null and the fix flag is false, the result is still null. When the flag is true, it still falls through to the stored wrapper. The comment above it stays accurate.

In componentManager, the code copies componentManagerLock into a local before synchronizing. The field is final, so synchronizing on it directly is equivalent and drops a line of noise. The double-checked structure, the volatile field and createComponentManager as the factory hook all stay as they are.

Here is one example. On a first attach with no wrapper, context is null. The old code sets sameActivity to true and the new expression short-circuits to true, so checkState passes, the wrapper is built and injection runs once. In a second example, a fragment is retained and reattached to activity B while its wrapper was made for activity A. findActivity returns A and A != B. The old code sets sameActivity to false, the new expression evaluates false || false, and both throw the same IllegalStateException with the same message.

A test should pin three things. Attaching through onAttach(Context) injects exactly once. Reattaching to a different activity throws with the unchanged message. getContext returns null before attach when the fix is not disabled. The subclass extends this base with a binding type argument, and since no public member changes name or signature, it compiles and behaves as before.

@@ -40,8 +40,7 @@
       // Double-checked locking: the volatile read skips the lock once the manager is set, and the
       // second check inside the lock stops two threads from each creating one.
       if (this.componentManager == null) {
-         Object lock = this.componentManagerLock;
-         synchronized (lock) {
+         synchronized (this.componentManagerLock) {
             if (this.componentManager == null) {
                this.componentManager = this.createComponentManager();
             }
@@ -65,10 +64,9 @@
       // it falls through to ensureComponentContext and the stored wrapper.
       if (super.getContext() == null && !this.disableGetContextFix) {
          return null;
-      } else {
-         this.ensureComponentContext();
-         return this.componentContext;
       }
+      this.ensureComponentContext();
+      return this.componentContext;
    }
 
    @Override
@@ -81,8 +79,9 @@
       // The wrapper is created once per fragment instance, and the flag is read from the same base
       // context at that moment.
       if (this.componentContext == null) {
-         this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-         this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         Context base = super.getContext();
+         this.componentContext = FragmentComponentManager.createContextWrapper(base, this);
+         this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
       }
    }
 
@@ -97,24 +96,21 @@
    @Override
    public void onAttach(Activity activity) {
       super.onAttach(activity);
-      ContextWrapper context = this.componentContext;
-      boolean sameActivity;
       // A wrapper made for one activity must not be reused with another; the first attach has no
       // wrapper yet and always passes.
-      if (context != null && FragmentComponentManager.findActivity(context) != activity) {
-         sameActivity = false;
-      } else {
-         sameActivity = true;
-      }
-
-      Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      this.ensureComponentContext();
-      this.inject();
+      ContextWrapper context = this.componentContext;
+      Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      this.attachComponent();
    }
 
    @Override
    public void onAttach(Context context) {
       super.onAttach(context);
+      this.attachComponent();
+   }
+
+   private void attachComponent() {
+      // Both onAttach overloads need the wrapper in place before the injector runs.
       this.ensureComponentContext();
       this.inject();
    }
